The download popup's progress bar can show something other than the running download. After a download starts again, or a new total size arrives, a first percentage equal to the last one from before never reaches the fresh popup. A percentage that arrives before the popup's dialog exists is lost. With no usable total size, the bar gets a meaningless huge or negative number. Each new popup should show the current download's own progress from its first value, including zero, late dialogs should catch up, and an unknown size should appear as an indeterminate bar.

The percentage a user sees depends on three things staying in step: the total size, the last percentage remembered by ProgressBarUpdater, and the popup that is on screen. In the present code they have different lifetimes. onStart and onProgress both put a new popup in place, yet neither touches the remembered percentage, and onStart leaves the old total size alone too.

The consequence follows from the comparison in onFinish, which posts only when the new percentage differs from the stored one. That filter is sensible while one popup is up, because repeating the same value does nothing useful. Once the popup has been replaced, the stored value describes a dialog that is gone, and the filter suppresses an update the new dialog has never received.

Take a handler that reaches 512 of 2048 bytes, so 25 is stored, and then starts again. The new download reports a total of 4096, a fresh popup replaces the old one, and 1024 bytes arrive. That is 25 again, so nothing is posted and the new bar stays wherever it began until another percentage comes along. With the change, the stored value is a "nothing yet" marker of -1 when the 1024 bytes arrive, 25 differs from it, and the update goes out.

The same marker settles the zero case. Today the stored value starts at 0, so a first result of 0 is never posted. That is harmless only if every popup opens at zero, and the config popup is created with 100 as its argument. I don't want to depend on what that fragment does with the number, so the first value for each popup is always sent, whatever it is.

The second problem is an unknown size. With totalSize still 0 and 512 bytes received, the float division gives Infinity, the cast gives 2147483647, and that number goes to setProgress. With 0 bytes it is NaN, which becomes 0. If a total of -1 were ever passed to mean an unknown length, 512 bytes would come out as -51200. None of these says anything about the download.

For that case I want the bar to be indeterminate, which ProgressDialog already supports through setIndeterminate. Ignoring the update would be simpler, but a motionless bar looks like a stalled download. Any total of 0 or less therefore maps to a second marker, -2, and the updater turns that into an indeterminate bar. Clearing totalSize in onStart belongs with this, because otherwise bytes arriving before the new total would be measured against the previous download's size.

I don't need to switch a dialog back to determinate mode. The total changes only in onStart and onProgress, and each of them also brings in a new popup, so a known size normally lands on a new dialog. Calling setIndeterminate(false) on every update would instead risk overriding how a fragment sets up its own dialog, so I leave it out and say why in a comment.

For a known size I keep the float formula and bound its result to 0 through 100. The upper bound covers a download that delivers more bytes than announced: 3000 of 2048 gives 146 now and 100 afterwards. The lower bound matters for a less obvious reason: a negative byte count could otherwise produce -1 or -2 and be mistaken for one of the markers. The ordinary example of 512 of 2048 still yields 25.

The third problem is timing. Showing a DialogFragment with show commits a transaction that runs later on the main thread, and showSafely probably does much the same. If the callbacks come quickly from a background thread, the updater can already be queued behind the popup swap and run before that transaction has created the dialog. It then finds getDialog returning null and does nothing, although the percentage is already stored as posted. The same percentage will not be sent again, so if it is the last one, the bar never shows it.

I considered calling executePendingTransactions after showing. That would run whatever else the activity has queued, at a moment it doesn't expect, and it can't be placed cleanly around showSafely. Trying again is gentler: when the dialog is missing, the updater posts itself on a main thread Handler after 50 ms, up to 20 times, which is about one second. It reads the stored value afresh on each run, so a late attempt shows the newest percentage and not the one that first missed.

The limit matters because a dismissed popup, or one that never manages to show, also has no dialog, and an endless loop would keep the activity referenced. Removing the pending callback before posting keeps at most one delayed attempt waiting. When the limit is reached the counter goes back to zero, so a later percentage can try again. Installing a new popup also clears the counter and the waiting attempt, because both belonged to the previous dialog. That loses nothing: any value measured after the reset is posted behind the swap and gets its own run.

Threading needs some care. The reset happens in the callback itself, before the swap is posted, and not inside the posted work. If it ran on the UI thread, it could erase a percentage that the download thread had just stored. Done up front, an older queued update finds the -1 marker and returns without touching anything, and the new download's values queue behind the new popup. Since a delayed attempt reads the percentage outside the original post, I make that field volatile. The attempt counter is used only on the UI thread and stays a plain int.

The surface that subclasses rely on doesn't move. The onStart, onProgress and onFinish signatures are the same, onPopupShown is still called right after the content popup is shown, and the popup tags and the 100 passed for the config popup are unchanged. The cast to ProgressDialog stays as strict as it is. One small difference is that the verbose "setProgress" line is now written only when a dialog was actually updated. The comments that describe a stored value starting at 0 and the Infinity result have to change along with the behaviour.

Tests should pin the restart case first: reach 25, start again, report a new total, reach 25 again, and expect the new dialog to receive it. Others should check that a first value of 0 is delivered, that a total of 0 or -1 makes the bar indeterminate and never calls setProgress, and that 3000 of 2048 gives 100. For timing, a popup whose dialog appears after a few attempts should end up with the latest percentage, and one whose dialog never appears should stop being polled.

@@ -2,14 +2,19 @@
  * Shows a progress popup for a download whose callbacks may arrive off the UI thread, so every
  * popup change is posted with runOnUiThread. onStart replaces any popup with a fresh content
  * progress popup and hands it to the subclass. onProgress stores the total size and swaps in a
- * config popup at 100. onFinish turns a size into a percentage and pushes it to the dialog only
- * when it changed. The popup field is shared by these steps and replaced by the first two.
+ * config popup at 100. Both forget the percentage of the popup they replace. onFinish turns a size
+ * into a percentage, or into an indeterminate bar while the total size is unknown, and pushes it to
+ * the dialog only when it changed. If the dialog does not exist yet, the update is tried again for
+ * a short while through a main thread Handler. The popup field is shared by these steps and
+ * replaced by the first two.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdefen.support.webservices.FullCallback;
@@ -26,6 +31,16 @@
 
     static final String LOG_TAG = ProgressPopupHandler.class.getSimpleName();
 
+    // Markers stored in place of a percentage; real percentages are always 0 to 100.
+    private static final int NO_PROGRESS = -1;
+    private static final int UNKNOWN_SIZE = -2;
+
+    // A missing dialog is waited for about one second.
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 50;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     protected ProgressPopupHandler(Activity activity, NoAnimationPopupFragment popup) {
         this.activity = activity;
         this.popup = popup;
@@ -46,15 +61,35 @@
 
             popup = MaxPopupFragment.newInstance("UPDATING_CONFIG_PROGRESS_POPUP", progress);
             popup.showSafely(activity);
+            progressUpdater.onPopupReplaced();
         }
     }
 
     /**
-     * One reusable Runnable; progress holds the last percentage posted and starts at 0.
+     * One reusable Runnable; progress holds the last percentage posted for the current popup, or
+     * one of the markers NO_PROGRESS and UNKNOWN_SIZE.
      */
     private class ProgressBarUpdater implements Runnable {
 
-        private int progress;
+        private volatile int progress = NO_PROGRESS;
+        // Only used on the UI thread.
+        private int attempts;
+
+        void onPopupReplaced() {
+            attempts = 0;
+            uiHandler.removeCallbacks(this);
+        }
+
+        private void retryLater() {
+            if (attempts < MAX_ATTEMPTS) {
+                attempts++;
+                uiHandler.removeCallbacks(this);
+                uiHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                // Give up for now; the next percentage may try again.
+                attempts = 0;
+            }
+        }
 
         public int getProgress() {
             return progress;
@@ -66,24 +101,49 @@
 
         @Override
         public void run() {
-            if (popup != null) {
-                if (popup.getShowsDialog()) {
-                    // The popup's dialog must be a ProgressDialog here, or the cast throws
-                    // ClassCastException.
-                    ProgressDialog dialog = (ProgressDialog) popup.getDialog();
-                    if (dialog != null) {
-                        dialog.setProgress(progress);
-                    }
-                    Log.v("mProgressPopup", "setProgress");
-                }
-
-            }
-        }
-
+            int latest = progress;
+            if (latest == NO_PROGRESS || popup == null || !popup.getShowsDialog()) {
+                return;
+            }
+            // The popup's dialog must be a ProgressDialog here, or the cast throws
+            // ClassCastException.
+            ProgressDialog dialog = (ProgressDialog) popup.getDialog();
+            if (dialog == null) {
+                retryLater();
+                return;
+            }
+            attempts = 0;
+            if (latest == UNKNOWN_SIZE) {
+                // Never switched back: a new total size always comes with a new popup.
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setProgress(latest);
+            }
+            Log.v("mProgressPopup", "setProgress");
+        }
+
+    }
+
+    /**
+     * Called before a popup swap is posted, so that values measured later are not erased by it.
+     */
+    private void startMeasuring(long size) {
+        totalSize = size;
+        progressUpdater.setProgress(NO_PROGRESS);
+    }
+
+    private int toPercentage(long filesize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        int percentage = (int) ((float) filesize / totalSize * 100.0f);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
     public void onStart() {
+        startMeasuring(0);
+
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -98,6 +158,7 @@
                     // show new
 
                     popup.show(fm, null);
+                    progressUpdater.onPopupReplaced();
 
 					onPopupShown(popup);
                 } catch (IllegalStateException e) {
@@ -112,7 +173,7 @@
 
     @Override
     public void onProgress(long totalSize) {
-        this.totalSize = totalSize;
+        startMeasuring(totalSize);
 
         activity.runOnUiThread(new ConfigProgressTask(100));
 
@@ -124,12 +185,11 @@
     @Override
     public void onFinish(long filesize) {
 
-        // Example: filesize 512 with totalSize 2048 gives 0.25 * 100 = 25. If totalSize is still
-        // 0, the float division gives Infinity, cast to Integer.MAX_VALUE, or NaN when filesize is
-        // also 0, cast to 0.
-        int progress = (int) ((float) filesize / totalSize * 100.0f);
-        // Equal values are not posted again; a first result of 0 is never posted because the
-        // stored value starts at 0.
+        // Example: filesize 512 with totalSize 2048 gives 0.25 * 100 = 25. Without a positive
+        // totalSize the result is UNKNOWN_SIZE.
+        int progress = toPercentage(filesize);
+        // Equal values are not posted again; the first result for a popup, 0 included, is always
+        // posted because the stored value is then NO_PROGRESS.
         if (progress != progressUpdater.getProgress()) {
             progressUpdater.setProgress(progress);
             activity.runOnUiThread(progressUpdater);
